Lifting one finger during a three-finger touch on a placed text or sticker makes it jump in size and angle. The pinch always reads the first two pointer slots. When a finger of the pinching pair lifts while two others stay down, a different pair of fingers fills those slots. That pair is then measured against the distance and angle of the old pair. The pinch should follow two specific fingers. A third finger landing should change nothing, and when a pair finger lifts, the remaining fingers should carry on from where the view is.

The listener copies each event, maps it into the parent's frame with the view's matrix, and drives three behaviours: a one-finger drag, a two-finger pinch-and-turn, and a drop on the delete icon. The drag and the pinch both work against baselines taken at the start of the gesture. Those baselines are downX, downY, startTransX and startTransY for the drag, and startDistance, startAngle, startScale and startRotation for the pinch. The weakness is in how the pinch decides which fingers it is measuring. distance(ev) and angle(ev) always read pointer indices 0 and 1. Pointer indices are not stable identities: they are positions in the event's pointer list, sorted by pointer id, and they shift when a pointer leaves.

With exactly two fingers this does no harm, because indices 0 and 1 are always the same two fingers. With three fingers it breaks. Say fingers A, B and C land in that order, so A and B sit at indices 0 and 1 and the baseline was taken from them at B's ACTION_POINTER_DOWN. C's ACTION_POINTER_DOWN takes a fresh baseline, still from indices 0 and 1, so nothing visible happens yet. Now A lifts. ACTION_POINTER_UP only resets the drag baseline and leaves startDistance and startAngle alone. On the next ACTION_MOVE, indices 0 and 1 hold B and C, and their distance and angle are compared with a baseline measured between A and B.

In numbers, put A at (0,0), B at (100,0) and C at (100,200), with the view at scale 1 and rotation 0. The baseline is a distance of 100 and an angle of 0°. After A lifts, the very next move with nobody moving gives distance(ev) = 200 and angle(ev) = atan2(200, 0) = 90°. The present code sets the scale to 1 × 200 / 100 = 2 and the rotation to 0 + 90 − 0 = 90°. The sticker doubles in size and turns a quarter turn, although no finger moved.

The fix is to make the gesture follow fingers by pointer id. Two fields, firstId and secondId, will hold the ids of the fingers that drive it. firstId leads a drag. Together with secondId it drives a pinch, and secondId holds a sentinel, NO_POINTER (−1), while only one finger counts. findPointerIndex turns an id into the current index on every event, so the measurement always lands on the same physical fingers. ACTION_DOWN records firstId from pointer 0 and clears secondId. ACTION_POINTER_DOWN fills secondId only when it is empty, so a third finger landing neither joins the pinch nor resets its baseline.

ACTION_POINTER_UP needs the most care. If the lifting finger is not part of the pair, nothing about the pinch changes. If it is part of the pair, the partner that stays moves into firstId. Any other finger still down, not the one lifting, takes secondId. When such a finger exists, the pinch baseline is taken again from the new pair as it stands, together with the view's present scale and rotation. At that moment the event still lists the lifting pointer, so the replacement search must skip the action index. Otherwise it could pick the finger that is leaving. If no other finger is down, secondId goes back to NO_POINTER and the next moves are a plain drag.

Taking the baseline happens in two places, the second-finger down and the pair change on pointer up. So it belongs in one small private method that reads the pair's indices, measures distance and angle between them, and stores getScaleX and getRotation. distance and angle take the two indices as arguments instead of hardcoding 0 and 1. Their comment, which today says they use pointers 0 and 1 only, has to describe the given pair instead.

With the new lines, the same example runs differently. When A lifts, firstId becomes B and secondId becomes C. The baseline becomes a distance of 200 and an angle of 90°, and the start scale and rotation become 1 and 0. The next move without motion yields a scale of 1 × 200 / 200 = 1 and a rotation of 0 + 90 − 90 = 0. The sticker stays put, and further spreading or turning of B and C scales and turns it smoothly from there.

There is a second, quieter case. Fingers A, B and C have ids 0, 1 and 2, and B lifts. Pointer ids are reused, so a new finger D landing next gets id 1 and slides in between A and C at index 1. The present code takes a fresh baseline at D's down, from indices 0 and 1. The pinch quietly switches from A and C to A and D in the middle of the gesture. With id tracking, A and C keep driving it and D is ignored, which matches what the user's hands are doing.

The drag baseline on pointer up also moves to ids. The present code picks keep as index 1 or 0 depending on which index lifted. With three fingers down, that can pick a finger that is not the one left leading. Reading downX and downY from findPointerIndex(firstId) ties the drag start to the finger that actually carries on. startTransX and startTransY are still taken from the view at that moment, as before. In the ordinary case of two fingers becoming one, the result is the same as today: the staying finger leads from where the view now is.

In ACTION_MOVE, the single-finger path reads ev.getX(first) and ev.getY(first) instead of the default index. When only one pointer is down, that index is 0, so the drag behaves exactly as today. The hover check still passes the original event and its getRawX and getRawY. Those read pointer 0, which in the single-finger branch is the lead finger, so the delete icon detection is unaffected. The branch test changes from ev.getPointerCount() > 1 to secondId != NO_POINTER. These agree in every sequence the framework delivers, because a second pointer always arrives through ACTION_POINTER_DOWN first.

Some states must not crash. If the listener somehow starts mid-gesture without an ACTION_DOWN, firstId is −1 and findPointerIndex returns −1. So ACTION_MOVE returns early when either index is negative, and the baseline method does nothing in that case. The early break still reaches ev.recycle(), since the recycle sits after the switch. The zero start distance guard stays: two fingers on one point still skip scaling rather than divide by zero. Using indices from findPointerIndex also avoids the out-of-range access that a stale index could cause.

Nothing a caller passes or receives changes. The constructor still takes the TextTouchListener, and onTextHoldAndMove, setEditable, onTextRemoved and onRemoveHold fire on the same conditions. The preview and title-frame fragments that build the listener with themselves keep working untouched. The field comment on the pinch baseline must now say when the baseline is taken, because "at each second-finger down" stops being true: a third finger no longer resets it, and a pair change on lift does.

A test should build multi-pointer events with MotionEvent.obtain and PointerProperties, probably under Robolectric, on a view at scale 1. It should run the A, B, C sequence above, lift A, then send one move with unchanged positions, and assert that the scale stays 1 and the rotation stays 0. A second case should land a third finger during a pinch and check that moving it alone leaves scale and rotation untouched. A third should lift fingers back down to one and confirm that the drag continues from the remaining finger without a jump in translation.

@@ -23,12 +23,22 @@
  * is dropped on the card's delete icon (ivRemoveView). A touch that does not move is a click.
  */
 public class StickerTouchListener implements View.OnTouchListener {
+    /**
+     * Marks an empty finger slot; pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
     private final TextTouchListener listener;
     private float downX, downY, startTransX, startTransY;
     /**
-     * Baseline of a two-finger gesture, taken at each second-finger down.
+     * Baseline of a two-finger gesture, taken when the second finger lands and again whenever a
+     * finger of the pair lifts and a remaining finger takes its place.
      */
     private float startDistance, startAngle, startScale, startRotation;
+    /**
+     * Pointer ids of the fingers that drive the gesture: firstId leads a drag, and with secondId
+     * it drives a pinch. secondId is NO_POINTER while only one finger counts.
+     */
+    private int firstId = NO_POINTER, secondId = NO_POINTER;
     /**
      * moving turns true once the drag passes the touch slop or a second finger lands; overDelete
      * remembers the last hover state reported.
@@ -54,13 +64,17 @@
                 startTransY = view.getTranslationY();
                 moving = false;
                 overDelete = false;
+                firstId = ev.getPointerId(0);
+                secondId = NO_POINTER;
                 listener.onTextFocusChanged(view);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = distance(ev);
-                startAngle = angle(ev);
-                startScale = view.getScaleX();
-                startRotation = view.getRotation();
+                // Only the first two fingers take part: a third one landing neither joins the
+                // pinch nor resets its baseline, so the pinch keeps following the same pair.
+                if (secondId == NO_POINTER) {
+                    secondId = ev.getPointerId(ev.getActionIndex());
+                    startPinch(view, ev);
+                }
                 // A pinch counts as a move, so the touch will not end as a click.
                 if (!moving) {
                     moving = true;
@@ -68,30 +82,54 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays leads the drag from where the view now is.
-                int keep = ev.getActionIndex() == 0 ? 1 : 0;
-                downX = ev.getX(keep);
-                downY = ev.getY(keep);
+                int lifted = ev.getActionIndex();
+                int liftedId = ev.getPointerId(lifted);
+                if (liftedId == firstId || liftedId == secondId) {
+                    // The partner that stays moves to the front and any finger outside the pair
+                    // takes the free place; the pinch then goes on from the new pair as it is
+                    // now, so the view does not jump to match the old pair's baseline.
+                    int stay = liftedId == firstId ? secondId : firstId;
+                    firstId = stay != NO_POINTER ? stay : otherPointer(ev, lifted, NO_POINTER);
+                    secondId = otherPointer(ev, lifted, firstId);
+                    if (secondId != NO_POINTER) {
+                        startPinch(view, ev);
+                    }
+                }
+                // The leading finger that stays leads the drag from where the view now is.
+                int lead = ev.findPointerIndex(firstId);
+                if (lead >= 0) {
+                    downX = ev.getX(lead);
+                    downY = ev.getY(lead);
+                }
                 startTransX = view.getTranslationX();
                 startTransY = view.getTranslationY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (ev.getPointerCount() > 1) {
+                // Fingers are found by id, since indices shift when another finger lifts.
+                int first = ev.findPointerIndex(firstId);
+                if (first < 0) {
+                    break;
+                }
+                if (secondId != NO_POINTER) {
+                    int second = ev.findPointerIndex(secondId);
+                    if (second < 0) {
+                        break;
+                    }
                     // A zero start distance, from two fingers on one point, would divide by zero,
                     // so scaling is skipped then. E.g. start scale 1, with fingers 200 px apart
                     // growing to 300 px, gives scale 1.5.
                     if (startDistance > 0) {
-                        float scale = startScale * distance(ev) / startDistance;
+                        float scale = startScale * distance(ev, first, second) / startDistance;
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
                     // Rotation adds the change in the angle of the line between the fingers:
                     // turning that line from 0° to 30° adds 30 degrees.
-                    view.setRotation(startRotation + angle(ev) - startAngle);
+                    view.setRotation(startRotation + angle(ev, first, second) - startAngle);
                     break;
                 }
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                float dx = ev.getX(first) - downX;
+                float dy = ev.getY(first) - downY;
                 int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 if (!moving && Math.hypot(dx, dy) > slop) {
                     moving = true;
@@ -160,12 +198,41 @@
         return null;
     }
 
-    private static float distance(MotionEvent ev) {
-        // Distance and angle use pointers 0 and 1 only; any third finger is ignored.
-        return (float) Math.hypot(ev.getX(0) - ev.getX(1), ev.getY(0) - ev.getY(1));
-    }
-
-    private static float angle(MotionEvent ev) {
-        return (float) Math.toDegrees(Math.atan2(ev.getY(1) - ev.getY(0), ev.getX(1) - ev.getX(0)));
+    /** Takes the pinch baseline from the two fingers of the pair as they are now. */
+    private void startPinch(View view, MotionEvent ev) {
+        int first = ev.findPointerIndex(firstId);
+        int second = ev.findPointerIndex(secondId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        startDistance = distance(ev, first, second);
+        startAngle = angle(ev, first, second);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+    }
+
+    /**
+     * The id of a finger still down that is neither the one at liftedIndex nor except, or
+     * NO_POINTER when there is none.
+     */
+    private static int otherPointer(MotionEvent ev, int liftedIndex, int except) {
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            int id = ev.getPointerId(i);
+            if (i != liftedIndex && id != except) {
+                return id;
+            }
+        }
+        return NO_POINTER;
+    }
+
+    private static float distance(MotionEvent ev, int first, int second) {
+        // Distance and angle use the two given pointer indices; any other finger is ignored.
+        return (float) Math.hypot(ev.getX(first) - ev.getX(second),
+                ev.getY(first) - ev.getY(second));
+    }
+
+    private static float angle(MotionEvent ev, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(ev.getY(second) - ev.getY(first),
+                ev.getX(second) - ev.getX(first)));
     }
 }
